Booked-event rows decide whether to show the adult, child and guest pass lines by comparing each count with the exact text "0". A count of "00" or " 0" shows a line for zero passes, an empty count shows a line with no number, and a missing count makes the whole row fail to bind. A pass line should appear only when the booking really holds passes of that kind, with the count shown as a clean number. Count text that is not a whole number should still be shown, so that no booked pass disappears from the card.

Today onBindViewHolder takes the three counts from the event as strings: getAdultBooked, getChildBooked and getGuestBooked. For each one it calls equalsIgnoreCase("0") to decide whether the matching layout, relLayAdult, relLayChild or relGuest, is GONE or VISIBLE. A few lines further down it writes the same raw strings into tvAdultPassCount, tvChildPassCount and tvGuestPassCount. The comment above the checks admits the limits: only the exact string 0 hides a row, and a null count throws.

The weakness is that the count is treated as text, when it means a number. A count of "00" or " 0", or one with a trailing space, passes the check because it is not literally "0". The row then shows "00" or " 0" passes. An empty string also passes the check, so the card shows an adult or guest line with a blank number beside it. A null count is worse. Calling equalsIgnoreCase on null throws a NullPointerException inside onBindViewHolder, which takes down the whole list, not just the one row. Because the counts arrive from the network response, I cannot assume they are always tidy.

What I want is one rule for all three rows. Trim the text. If nothing is left, or there was no text at all, the booking has no passes of that kind, so the row is hidden. If the trimmed text parses as a whole number, the row shows only when that number is above zero, and the count view shows the parsed number, so " 2" becomes "2" and "02" becomes "2". If the text is something else, such as "2.0", I leave the row visible and show the trimmed text as it is. Guessing at a format I do not know could hide passes the user really booked, and the current code would have shown that text too.

Since the same rule applies three times, I want it in one private helper that takes the row layout, the count TextView and the raw count string. The helper sets both the visibility and the text. That replaces the three if/else blocks and the three separate setText calls with three one-line calls. It also keeps visibility and text from drifting apart, which could happen if a later change touched only one of the two groups. The helper sits next to setData, the file's other private row-filling helper.

I also considered parsing the counts once into ints and passing numbers around. That forces a choice about what a non-numeric count becomes, and turning it into zero would silently hide a row that shows today. Keeping the helper string-in, views-out avoids that choice and leaves the numeric handling in one try block that catches NumberFormatException.

Recycling matters here. A ViewHolder keeps the visibility and text from whichever row it showed last, and the existing code already sets both branches explicitly for that reason. The helper has to do the same. Every path through it sets the visibility, either GONE or VISIBLE, and sets the count text. No path can return early and leave a stale "3" from the previous event in a hidden or visible view. When the row is hidden I write "0" into the count view, which matches what the old code left there for the "0" case.

Two examples show the difference. Take adult "00", child null and guest " 2". Under the current lines, the adult row is set visible but the bind throws at getChildBooked().equalsIgnoreCase before "00" is written, so the row never appears. Under the new lines, the adult row is hidden, the child row is hidden with "0" in its count, and the guest row is visible with "2". Now take adult "1", child "" and guest "0". Today that gives an adult row with "1", a child row with an empty count and no guest row. With the change it gives the adult row with "1" and hides both the child and guest rows.

Negative numbers count as no passes, so "-1" hides the row. A negative booking count means nothing to the user and should not appear as a pass line. A very large value that overflows int would throw NumberFormatException and fall through to the show-as-is branch, which is harmless. A leading plus sign, as in "+2", is accepted by Integer.parseInt and shown as "2".

Some things stay as they are. The free/paid branch still calls getEventType().equalsIgnoreCase, so a null type still throws. That is a separate problem, and I leave it alone so this change stays about pass counts. The View Pass, cancel and receipt listeners still capture myEventdata for this position and do not depend on the counts. The Click callback and SetUpInterface keep their signatures, so the host fragment that builds the adapter from getActivity() and the event list, then registers its cancel handler, needs no change.

The comment above the old checks says a null count throws and only the exact string 0 hides a row. Both statements become false, so I replace it with one that states the new rule, including the show-as-is case. The helper gets its own short Javadoc in the same style as setData. The class header's remark about hiding rows with zero passes of a kind is still true and can stay.

A test should bind rows whose counts are "0", "00", " 0 ", "", null, "-1", "3", " 2" and "2.0". It should check that the first six hide the layout and the last three show it, with count text "3", "2" and "2.0". It should also bind a holder first with a visible count and then with a zero count, and check that the row ends up GONE with "0". That pins down the recycling behaviour.

No new imports are needed. Integer.parseInt, String.trim, isEmpty and NumberFormatException all come from java.lang, and LinearLayout, TextView and View are already imported for the holder fields.

@@ -115,28 +115,12 @@
             holder.BtnDownloadReceipt.setVisibility(View.VISIBLE);
         }
 
-        // Only the exact string 0 hides a pass row: 2 shows it, and a null count throws.
-        if(myEventdata.getAdultBooked().equalsIgnoreCase("0")){
-            holder.relLayAdult.setVisibility(View.GONE);
-        }else {
-            holder.relLayAdult.setVisibility(View.VISIBLE);
-        }
-        if(myEventdata.getGuestBooked().equalsIgnoreCase("0")){
-            holder.relGuest.setVisibility(View.GONE);
-        }else {
-            holder.relGuest.setVisibility(View.VISIBLE);
-        }
-        if(myEventdata.getChildBooked().equalsIgnoreCase("0")){
-            holder.relLayChild.setVisibility(View.GONE);
-        }else {
-            holder.relLayChild.setVisibility(View.VISIBLE);
-        }
-
-
-
-        holder.tvAdultPassCount.setText(myEventdata.getAdultBooked());
-        holder.tvChildPassCount.setText(myEventdata.getChildBooked());
-        holder.tvGuestPassCount.setText(myEventdata.getGuestBooked());
+        // A pass row shows only when its trimmed count is a whole number above zero, or is text
+        // that is not a whole number at all. A missing, blank, zero or negative count hides the
+        // row: 00 and " 0" hide it, " 2" shows it as 2, and 2.0 is shown as given.
+        bindPassRow(holder.relLayAdult, holder.tvAdultPassCount, myEventdata.getAdultBooked());
+        bindPassRow(holder.relGuest, holder.tvGuestPassCount, myEventdata.getGuestBooked());
+        bindPassRow(holder.relLayChild, holder.tvChildPassCount, myEventdata.getChildBooked());
 
 
         // Each bind installs new listeners that capture this position's event, replacing the ones
@@ -192,6 +176,33 @@
         holder.BtnCancelPasses.setText(preferenceManager.getJSONKeyStringObject("cancel"));
         holder.BtnDownloadReceipt.setText(preferenceManager.getJSONKeyStringObject("view_receipt"));
         holder.my_tvEventAddress.setText(preferenceManager.getJSONKeyStringObject("address"));
+    }
+
+    /**
+     * Sets the visibility and count text of one pass row from the raw booked count. Both are set
+     * on every path, because a recycled holder keeps the state of its last row. A hidden row gets
+     * the count 0, and a whole number is shown without padding or spaces.
+     */
+    private void bindPassRow(LinearLayout row, TextView countView, String rawCount) {
+        String count = rawCount == null ? "" : rawCount.trim();
+        if (count.isEmpty()) {
+            row.setVisibility(View.GONE);
+            countView.setText("0");
+            return;
+        }
+        try {
+            int passes = Integer.parseInt(count);
+            if (passes <= 0) {
+                row.setVisibility(View.GONE);
+                countView.setText("0");
+                return;
+            }
+            count = String.valueOf(passes);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is shown as given, so no booked pass is hidden.
+        }
+        row.setVisibility(View.VISIBLE);
+        countView.setText(count);
     }
 
     @Override
